Opening the automatic login setting screen looks up the stored "auto_login" flag twice in a row, once while the screen is being created and again as it is resumed. Both lookups happen on the UI thread before the user sees anything, so the first only slows the opening down. Opening the screen should cost a single lookup. Everything else must stay as it is: the toggle shows the stored state when the screen appears, coming back from the password screen shows the new state, and pressing the toggle acts as it does today.

The path that matters here is the opening of the screen. onCreate finds the toggle, calls SecurityBaseInfoUtility.getInt for "auto_login", picks bt_on or bt_off and registers the click listener. onResume then calls super.onResume() and does exactly the same read and the same background choice again. In a normal launch Android runs onResume straight after onCreate, so every opening pays for the value twice.

The read is not a plain field access. It takes the content resolver and the number from getCurrentConnectedBaseNumberWrapper(), so it is probably a provider query, with whatever cursor and database work lies behind it. Both calls are made directly in lifecycle methods, so they run on the main thread and delay the first frame. I have no measurement of the cost, but half of this work on opening is plainly redundant.

Of the two reads, the one in onResume has to stay. When the flag is off, a press goes to the password screen, and that screen is where the flag gets turned on. On the way back the activity may only be resumed, not created again, so a read in onCreate alone would leave the toggle showing off after a successful check. The onCreate read has no such role, because its result is overwritten before anyone can act on it.

Take a stored value of 1. Today an opening calls getInt in onCreate, gets 1 and sets bt_on, then calls getInt in onResume, gets 1 and asks for bt_on again. With the read only in onResume there is one getInt, LOGIN_STATE becomes 1 and bt_on is set once. A missing key gives 0 through the default argument, so it goes from two reads and bt_off to one read and bt_off. Returning from the password screen to a live activity costs one read now and still costs one.

An unexpected value such as 5 deserves a check too. At present neither branch matches in either method, so the background from the layout stays and a press does nothing. That has to survive, so the code choosing the background keeps its two explicit comparisons and does not collapse into an on-or-else-off choice. The comment on LOGIN_STATE already promises this behaviour and keeps saying so.

Between onCreate and onResume, LOGIN_STATE now holds its initial 0 instead of the stored value. That window is harmless: in the normal launch sequence the window is not drawn and takes no touches until after onResume, so no press can be handled on the strength of that 0. The field is private, so no other class can read it early either. I still want the comment to say that the value only means something from onResume on, since that is a new condition for whoever works here next.

I considered remembering in onCreate that a fresh read exists and skipping the first onResume read. It gives the same count but needs an extra flag that must be cleared at the right moment, and a mistake there would show a stale toggle. Moving the read to a background thread would take even the remaining one off the UI thread, but then the toggle could appear before its state is known, and a press in that gap would need an answer the screen does not have today. Letting onResume do the only read is simpler and changes nothing the user can see.

I also thought about skipping the background call when the state has not changed between resumes. View.setBackgroundResource already returns early when it is given the resource id it currently has, so tracking the shown state here would save next to nothing. The store lookup is the part worth cutting.

In onResume I split the work into loadLoginState, which does the lookup, and showLoginState, which only maps the flag to a drawable. This keeps the expensive step apart from the cheap one, so a place that merely needs the toggle redrawn has no reason to query the store. The off branch of onClick is such a place: once setInt returns true it knows the state is AUT_LOGIN_OFF, so it sets LOGIN_STATE and calls showLoginState, which gives bt_off as before without any read. If setInt returns false, state and background both stay untouched, also as before.

The header comment states that the value is read in onCreate and again in onResume, which stops being true, so it has to describe one read per resume and say why onCreate leaves the store alone. Without that reason, someone could easily put the read back believing it was forgotten. Outside this class, the view manager and the settings state controller refer to the activity only by its class, so neither is affected.

A test should pin the number of lookups as well as the result. With the store holding 1, driving the activity through create, start and resume should give exactly one "auto_login" read and the bt_on background. Pausing, changing the stored value from 0 to 1 and resuming should give one further read and switch bt_off to bt_on. A press while on should write 0 and show bt_off with no extra read, and a stored 5 should leave the layout's background in place.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles the automatic-login setting for the connected base unit, stored as the
- * "auto_login" integer in the base-info store. The stored value is read in onCreate and again in
- * onResume, and the toggle's background is set to match. When on, a press writes off directly.
- * When off, a press opens the password screen, which sets the flag after a successful check.
- * Re-reading in onResume is what shows the new state when the user comes back.
+ * "auto_login" integer in the base-info store. The stored value is read once per onResume, and the
+ * toggle's background is set to match. onCreate does not read it, because onResume follows before
+ * the screen is shown and a second lookup would only delay the opening.
+ * When on, a press writes off directly. When off, a press opens the password screen, which sets
+ * the flag after a successful check. Reading in onResume is also what shows the new state when the
+ * user comes back.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -23,8 +25,9 @@
     private final int AUT_LOGIN_ON = 1;
     private final int AUT_LOGIN_OFF = 0;
     /**
-     * Cached copy of the stored flag, defaulting to 0 (off) when the key is absent. A value other
-     * than 0 or 1 leaves the background untouched and makes presses do nothing.
+     * Cached copy of the stored flag, defaulting to 0 (off) when the key is absent. It is only
+     * meaningful from onResume on; before that it holds the initial 0. A value other than 0 or 1
+     * leaves the background untouched and makes presses do nothing.
      */
     private int LOGIN_STATE = 0;
     private TextView mText = null;
@@ -52,17 +55,7 @@
         mTextNote.setText(TextBody2);
 
         mAuto = (ToggleButton) findViewById(R.id.automatic);
-
-        // 現在のステータス情報を取得
-        LOGIN_STATE = SecurityBaseInfoUtility.getInt(this.getContentResolver(),
-                mSecurityModelInterface.getCurrentConnectedBaseNumberWrapper(), "auto_login",0);
-
-        if(LOGIN_STATE == AUT_LOGIN_ON){
-            mAuto.setBackgroundResource(R.drawable.bt_on);
-        }else if(LOGIN_STATE == AUT_LOGIN_OFF){
-            mAuto.setBackgroundResource(R.drawable.bt_off);
-        }
-
+        // The state is loaded and shown in onResume, which runs before the screen appears.
         mAuto.setOnClickListener(this);
     }
 
@@ -77,7 +70,7 @@
                         mSecurityModelInterface.getCurrentConnectedBaseNumberWrapper(), "auto_login", AUT_LOGIN_OFF);
                 if( flg == true ) {
                     LOGIN_STATE = AUT_LOGIN_OFF;
-                    mAuto.setBackgroundResource(R.drawable.bt_off);
+                    showLoginState();
                 }
             }else if(LOGIN_STATE == AUT_LOGIN_OFF){
                 // 自動ログイン画面へ遷移
@@ -92,10 +85,24 @@
     protected void onResume() {
         super.onResume();
 
+        loadLoginState();
+        showLoginState();
+    }
+
+    /**
+     * Looks the flag up in the base-info store. This runs on the UI thread, so it is called once
+     * per onResume and nowhere else.
+     */
+    private void loadLoginState() {
         // 現在のステータス情報を取得
         LOGIN_STATE = SecurityBaseInfoUtility.getInt(this.getContentResolver(),
                 mSecurityModelInterface.getCurrentConnectedBaseNumberWrapper(), "auto_login",0);
+    }
 
+    /**
+     * Sets the toggle's background from LOGIN_STATE without touching the store.
+     */
+    private void showLoginState() {
         if(LOGIN_STATE == AUT_LOGIN_ON){
             mAuto.setBackgroundResource(R.drawable.bt_on);
         }else if(LOGIN_STATE == AUT_LOGIN_OFF){
